Asking the session for a dialog while its screen is in the background fails today. The dialog is put on the activity's fragment manager at once, and once that activity's state is saved this throws an IllegalStateException, for instance when a login answer arrives after the customer has switched apps. Such a dialog should open when the customer returns to the screen. If the same dialog is asked for several times meanwhile, only the latest request should open, and nothing should happen if the screen is destroyed first. Dialogs asked for on a visible screen must open immediately, as now.

Every dialog here except the logout one ends in a call that takes the current fragmentManager and shows on it straight away. Some go through show on the dialog object, as with the login, fingerprint and confirm identity dialogs, and some through a show helper on the dialog's class, as with forgotten password, password reset and registration. None of these places asks whether the manager can accept a fragment at that moment.

The manager cannot always accept one. Once the activity has saved its state, the fragment library refuses an ordinary commit with an IllegalStateException, because the new fragment would be missing from what was saved. A dialog's own show is such a commit, and the class-level helpers probably end in the same call.

The requests most at risk are those that follow something slow. onPasswordChangeRecommended is a callback that shows ChangePasswordWarningDialog, and it probably runs after a server has answered the login. If the customer presses Home while waiting, the callback finds a stopped activity, and a harmless warning becomes a crash.

The smallest remedy would be to commit while allowing state loss. I reject it because the dialog could vanish without trace if the process is recreated, and because I would have to reach inside helpers such as RegisterDialogKt.show, which accept a manager and do the rest themselves. Simply skipping the dialog when state is saved is worse: a customer who followed a password reset step would return to a screen that says nothing.

So I hold the request and open it on resume. The one thing all these places share is that they need a FragmentManager, so a held request is a function that takes one. That shape fits both styles, the dialog that shows itself and the helper that is handed a manager, and no dialog class has to change. A single private function, openDialog, decides whether to run it now or keep it.

The decision rests on isStateSaved from the fragment manager, which is the same condition the library uses to refuse the commit. Checking for a resumed activity instead would be stricter than necessary: a screen that is merely paused behind a system prompt can still take a dialog, and delaying it there would alter behaviour that works today. While isStateSaved is false, the request runs inside the call, just as it does now.

For the return I observe the activity's own lifecycle with one LifecycleEventObserver. It is registered only when something is held, and registering the same observer again has no effect, so several requests in one absence need no bookkeeping. On ON_RESUME it removes itself and opens what is waiting. On ON_DESTROY it removes itself and clears the map. By the time of resume the manager accepts commits again, so the held functions run against it directly.

Repeated requests need a rule, or an absence could end in a pile of identical dialogs. I key held requests by a private DialogKind and let the newest of a kind replace the older one. The kind is removed before it is stored again, because a LinkedHashMap would otherwise keep the old position, and the most recent request ought to open last. That removal also happens on the immediate path. Between start and resume the manager already accepts dialogs while older requests are still held, so a fresh login request there opens at once and cancels the held one instead of opening twice.

Take resetPassword("t1"), resetPassword("t2") and setPassword("t3"), all called while the activity is stopped. Under the present lines the first call already throws, assuming the helper commits in the usual way. Under the new lines "t1" is stored, "t2" replaces it, and "t3" is stored separately. On resume the RESET dialog opens with "t2", then the SET dialog with "t3". I give the two states separate kinds because each token belongs to a different step, and a later SET should not swallow a pending RESET.

On a visible screen the same three calls still open three dialogs in order, with the same arguments. I deliberately do not suppress a second dialog when one is already showing. That would change what callers get in the foreground, and it would leave the second caller's callback unanswered where today it is wired to a real dialog.

Where a dialog object is configured before being shown, I keep the building and wiring at the moment of the request and defer only the show. The fingerprint streams therefore stay subscribed before the dialog appears, and the confirm identity dialog keeps the value of customer.value?.email from when it was asked for, as now. The password warning and the helper-based dialogs are created when they open, because there the creation and the show are one expression. The registration comment about the null argument moves next to the call it describes.

A request that is replaced, or lost with its activity, never invokes its callback. Inventing a negative answer for confirmIdentityDialog or fpEnroll would tell the caller something the customer never said, possibly on a screen that is already gone, so I state the silence in the documentation of openDialog. An activity whose lifecycle is already DESTROYED will never resume, so openDialog returns at once there instead of holding a request that nothing will collect.

The constructor and the public signatures stay as they are, so the two dependency modules that each turn a TelvovelSessionImpl into a TelvovelSession need no change. If they create separate instances for one activity, each keeps its own held requests, and replacement by kind works only within an instance. I accept that, since sharing the state would need a wider scope than one session object, and the result in that case is at worst two dialogs rather than a crash.

Tests should drive a real activity through its lifecycle. In the resumed state, loginDialog must put a fragment under LoginDialogKt.TAG without waiting. In the stopped state the call must not throw, nothing may appear until resume, and exactly one dialog must appear then, even after two calls; a second stop and resume must not open it again. The three-token sequence above pins the order and the separate kinds. Destroying the activity with a request held should open nothing, and a call after destruction should return quietly.

@@ -5,7 +5,9 @@
  * dialog goes on the activity's support fragment manager, which is reached by casting the injected
  * activity context, so the class works only when it is created with an AppCompatActivity context.
  * Facebook steps reach the activity only when it implements FacebookLoginDelegate. Fingerprint
- * dialogs report back through Rx streams that are subscribed before the dialog is shown.
+ * dialogs report back through Rx streams that are subscribed before the dialog is shown. A dialog
+ * asked for after the activity has saved its state cannot be shown there and then; it is held and
+ * opens when the activity resumes.
  */
 package com.telvovel.mobileapp.internal.session
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.telvovel.mobileapp.account.registration.fragment.AdditionalInfoDialogFragment
 import com.telvovel.mobileapp.authorization.forgot.dialog.ForgotPasswordDialogKt
@@ -86,6 +91,56 @@
         get() = activity.supportFragmentManager
 
     /**
+     * The dialogs asked for while the screen could not show them, in the order they open on its
+     * return. There is at most one of each kind, the latest one asked for.
+     */
+    private val heldDialogs = LinkedHashMap<DialogKind, (FragmentManager) -> Unit>()
+
+    /** Opens the held dialogs when the activity resumes, and forgets them when it is destroyed. */
+    private val heldDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    openHeldDialogs()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    heldDialogs.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [open] at once while the fragment manager accepts dialogs, and otherwise holds it until
+     * the activity resumes. A request that is replaced by a newer one of its [kind], or whose
+     * activity is destroyed, never opens, and its callbacks are never invoked.
+     */
+    private fun openDialog(kind: DialogKind, open: (FragmentManager) -> Unit) {
+        // A destroyed activity never resumes, so there is no return to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Removing first moves a repeated kind to the end, and keeps a held dialog from opening
+        // as well when the newer one can open right away.
+        heldDialogs.remove(kind)
+        if (!fragmentManager.isStateSaved) {
+            open(fragmentManager)
+            return
+        }
+        heldDialogs[kind] = open
+        // Adding the observer again while it is registered has no effect.
+        activity.lifecycle.addObserver(heldDialogsObserver)
+    }
+
+    private fun openHeldDialogs() {
+        // The map is emptied before anything opens, so each request opens once.
+        val waiting = heldDialogs.values.toList()
+        heldDialogs.clear()
+        waiting.forEach { open -> open(fragmentManager) }
+    }
+
+    /**
      * A fresh login dialog is built on each call, and its callbacks are wired before it is shown;
      * complete becomes the success callback and may be null.
      */
@@ -99,9 +154,13 @@
             // and the tap does nothing.
             it.onFacebookLogin = { (activity as? FacebookLoginDelegate)?.loginWithFacebook(false, null) }
             it.onPasswordChangeRecommended = {
-                ChangePasswordWarningDialog().show(fragmentManager, ChangePasswordWarningDialog.TAG)
-            }
-        }.show(fragmentManager, LoginDialogKt.TAG)
+                openDialog(DialogKind.PASSWORD_WARNING) { manager ->
+                    ChangePasswordWarningDialog().show(manager, ChangePasswordWarningDialog.TAG)
+                }
+            }
+        }.let { dialog ->
+            openDialog(DialogKind.LOGIN) { manager -> dialog.show(manager, LoginDialogKt.TAG) }
+        }
     }
 
     /**
@@ -117,11 +176,15 @@
     }
 
     override fun forgotPasswordDialog(email: String) {
-        ForgotPasswordDialogKt.show(email, fragmentManager)
+        openDialog(DialogKind.FORGOT_PASSWORD) { manager ->
+            ForgotPasswordDialogKt.show(email, manager)
+        }
     }
 
     override fun additionInfoDialog() {
-        AdditionalInfoDialogFragment().show(fragmentManager, AdditionalInfoDialogFragment.TAG)
+        openDialog(DialogKind.ADDITIONAL_INFO) { manager ->
+            AdditionalInfoDialogFragment().show(manager, AdditionalInfoDialogFragment.TAG)
+        }
     }
 
     /**
@@ -140,21 +203,28 @@
 
     /**
      * Reset and set open the same dialog with the same token and differ only in the State value
-     * passed.
+     * passed. They are held as separate kinds, so neither replaces the other while the screen is
+     * away.
      */
     override fun resetPassword(token: String) {
-        ResetPasswordDialog.show(token, ResetPasswordDialog.State.RESET, fragmentManager)
+        openDialog(DialogKind.RESET_PASSWORD) { manager ->
+            ResetPasswordDialog.show(token, ResetPasswordDialog.State.RESET, manager)
+        }
     }
 
     override fun setPassword(token: String) {
-        ResetPasswordDialog.show(token, ResetPasswordDialog.State.SET, fragmentManager)
+        openDialog(DialogKind.SET_PASSWORD) { manager ->
+            ResetPasswordDialog.show(token, ResetPasswordDialog.State.SET, manager)
+        }
     }
 
     override fun createAccountDialog() {
-        // The second argument is null, and the trailing lambda forwards Facebook sign-up to the
-        // activity the same way loginDialog does.
-        RegisterDialogKt.show(fragmentManager, null) {
-            (activity as? FacebookLoginDelegate)?.loginWithFacebook(false, null)
+        openDialog(DialogKind.REGISTER) { manager ->
+            // The second argument is null, and the trailing lambda forwards Facebook sign-up to
+            // the activity the same way loginDialog does.
+            RegisterDialogKt.show(manager, null) {
+                (activity as? FacebookLoginDelegate)?.loginWithFacebook(false, null)
+            }
         }
     }
 
@@ -169,7 +239,9 @@
         val dialog = FingerprintDialogBuilder().email(email).build()
         // Each password the dialog emits goes to complete; with a null complete it is dropped.
         dialog.onAuthenticate().subscribe { password -> complete?.invoke(password) }
-        dialog.show(fragmentManager, FingerprintDialog.TAG)
+        openDialog(DialogKind.FINGERPRINT_LOGIN) { manager ->
+            dialog.show(manager, FingerprintDialog.TAG)
+        }
     }
 
     /**
@@ -186,7 +258,9 @@
         val dialog = FingerprintDialogBuilder().password(password).email(email).build()
         // The Boolean from the dialog's onEnroll stream is passed straight to complete.
         dialog.onEnroll().subscribe { enrolled -> complete?.invoke(enrolled) }
-        dialog.show(fragmentManager, FingerprintDialog.TAG)
+        openDialog(DialogKind.FINGERPRINT_ENROLL) { manager ->
+            dialog.show(manager, FingerprintDialog.TAG)
+        }
     }
 
     override fun confirmIdentityDialog(message: String?, complete: ((Boolean) -> Unit)?) {
@@ -197,6 +271,24 @@
             it.customerEmail = customer.value?.email
             it.onComplete = complete
             it.onForgotPassword = { email -> forgotPasswordDialog(email.orEmpty()) }
-        }.show(fragmentManager, ConfirmIdentityDialogKt.TAG)
+        }.let { dialog ->
+            openDialog(DialogKind.CONFIRM_IDENTITY) { manager ->
+                dialog.show(manager, ConfirmIdentityDialogKt.TAG)
+            }
+        }
+    }
+
+    /** The dialogs this session opens, told apart so a newer request can replace a held one. */
+    private enum class DialogKind {
+        LOGIN,
+        PASSWORD_WARNING,
+        FORGOT_PASSWORD,
+        ADDITIONAL_INFO,
+        RESET_PASSWORD,
+        SET_PASSWORD,
+        REGISTER,
+        FINGERPRINT_LOGIN,
+        FINGERPRINT_ENROLL,
+        CONFIRM_IDENTITY,
     }
 }
